Requests to the emoji loader are routed through one shared "current builder" that the last request happens to have picked. A request whose task type matches neither the dynamic nor the interactive kind quietly acts on that earlier builder: it cancels that builder's work and posts a task for it. If no valid request has come first, it crashes instead. Two threads asking for different kinds at once can also cancel one builder and post the other. Each request should act only on the builder for its own type, and unknown types should be logged and ignored. Shutting the loader down should also cancel any running build.

Today every request goes through `selectBuilder`, which writes the shared field `mEmojiBuilder`. The request then works on whatever that field holds. `selectBuilder` only assigns when the type equals `EmojiFactory.DYNAMIC_EMOJI` or `EmojiFactory.INTERACTIVE_EMOJI`. Any other value leaves the field untouched, and the field comment says so. So the builder a request acts on depends on the request's own type and also on the history of earlier requests.

That has three visible consequences. First, if the very first request carries a type matching neither constant, `mEmojiBuilder` is still null and `mEmojiBuilder.stop()` throws. Second, once a valid request has run, a later request with a bad type stops the earlier builder and, in `buildAllEmoji`, hands it the new options. It then posts a theme task for it. Third, `buildAllEmoji`, `buildSingEmoji` and `stopBuildEmoji` are not synchronized, while `init` and `unInit` are. A thread can select the dynamic builder, another can switch the field to the interactive one, and the first thread then stops and posts the wrong builder. Both the dynamic and interactive activities drive this singleton, so the race is a real possibility rather than a theoretical one.

Here is one example. A dynamic `buildAllEmoji` runs, and then `buildAllEmoji` arrives with a task type matching neither constant. Under the present lines, the dynamic builder is stopped, its options are replaced, the queue is emptied, and a `MSG_CODE_BUILD_DEMOTION_WITH_THEME` message carrying the dynamic builder and the new theme id is posted. Under the new lines, the loader logs "fail to buildAllEmoji, unknown task type N.." and does nothing, so the dynamic build already underway continues. The same call made before any valid request currently throws a NullPointerException. After the change it produces the same warning and returns.

The fix I want is to stop sharing selection state at all. I'll replace `mEmojiBuilder` with a `SparseArray<AbstractEmojiBuilder>` keyed by task type, filled in the constructor with the two existing builders. A private lookup returns the builder for a type, or logs a warning and returns null. Each request keeps the result in a local variable, so what it stops, configures and posts is always the same object. `SparseArray` comes from the Android framework the file already depends on, and it is the natural int-keyed map there.

I considered keeping `selectBuilder` and just adding an `else` branch that nulls the field and returns early. That fixes the unknown-type case but leaves the shared field, so the race between threads stays. A plain switch statement returning a builder would also work. The table is better because `unInit` needs to walk every builder, and the loop then serves both jobs. It also gives one place to register a further builder kind later, without touching three request methods.

I'll keep `mDEmojiBuilder` and `mInterEmojiBuilder` as they are. `init` still sets their inputs by name, which keeps its meaning and its preload handling unchanged. The constructor just puts both into the table after creating them, under the same constants `selectBuilder` compared against. Those constants must differ from each other, which the existing `if/else if` already assumes.

The three request methods become synchronized on the loader, matching `init` and `unInit`. Holding the lock across `stop`, `setOptions`, `clearAllTask` and the posting makes each request atomic relative to the others. That is what the existing comment on `buildAllEmoji` about ordering really relies on. The comment names the motive: stopping first "lets a running build loop see the cancellation". That reads as if `stop` only flags the running loop rather than waiting for it, so calling it under the lock should be cheap.

The lock does need one check. If the engine's worker thread ever calls back into a synchronized method of this loader while a request thread sits in `builder.stop()` waiting on it, the two would deadlock. From the comment that seems unlikely, but it still has to be checked against the builders.

`stopBuildEmoji` also calls `clear`. For the interactive builder, that deletes and recreates the GIF temp folder, so it does file work under the lock. That work already happens on the caller's thread today, so the only new cost is that a concurrent request waits for it, which is the point.

`unInit` currently only calls `mEmojiEngine.stop()`. A build that is already running is not told to cancel, so it may keep going after the application has shut the loader down. I'll have it empty the queue first, then stop every builder in the table, then stop the engine. I deliberately do not call `clear` there. Shutdown should not delete temp output that some screen may still be showing. The new doc comment on `unInit` says this, and I'll update the file header, which currently says "unInit stops it", to describe the fuller shutdown.

The header also says each build request "selects a builder by task type". I'll reword that so it mentions that an unknown type is logged and ignored, and that requests are serialized on the loader. The `buildAllEmoji` comment still correctly says the message carries the builder and the theme id. That stays true because the local builder is what goes into the `Object[]`. I'll only append the sentence about serialization. The `buildSingEmoji` comment about not passing options also stays true; that method still never calls `setOptions`.

For callers, nothing in the signatures changes. `init`, `unInit`, the three request methods, `prepareTaskParam` and `getTaskParam` keep their names, parameters and return types. The activities' calls to `buildAllEmoji`, `buildSingEmoji` and `stopBuildEmoji` compile as before. They behave the same as long as the options carry a valid task type, which they must already do at least on the first call to avoid the NullPointerException. One thing still has to be checked. Options from `prepareTaskParam` start with a task type of 0. If an activity ever sends such options without setting the type, and 0 is neither constant, that request used to ride on the previous builder and will now be dropped with a warning. I believe the activities set the type before building, but I'll confirm.

The test that resets `mInstance` by reflection and calls `init` is unaffected. The singleton field and `init` are unchanged, and a fresh instance builds its table in the constructor.

A test should pin down four things. A request with an unknown type before any valid request does not throw and posts nothing. A request with an unknown type after a dynamic build does not stop or reconfigure the dynamic builder and leaves the engine queue alone. `unInit` calls `stop` on both builders but not `clear`. And a dynamic followed by an interactive `buildAllEmoji` posts a message whose first array element is the interactive builder.

@@ -1,15 +1,19 @@
 /*
  * Singleton front end over two builders, dynamic and interactive, and one EmojiEngine that runs
  * their tasks. init gives each builder a freshly made input with its preload setting and starts
- * the engine, and unInit stops it. Each build request selects a builder by task type, stops that
- * builder's current task, empties the engine queue and posts a single message holding the builder
- * and ids, so only the latest request stays queued. prepareTaskParam and getTaskParam keep one
+ * the engine, and unInit drops queued tasks, cancels both builders and stops the engine. Each build
+ * request looks up the builder for its own task type (an unknown type is logged and ignored), stops
+ * that builder's current task, empties the engine queue and posts a single message holding the
+ * builder and ids, so only the latest request stays queued. Requests are serialized on the loader,
+ * so concurrent requests of different types never act on each other's builder. prepareTaskParam
+ * and getTaskParam keep one
  * shared options object of face bitmaps and outlines.
  */
 package com.tencent.qqpicshow.emoji;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.tencent.snslib.statistics.TSLog;
 
@@ -21,10 +25,11 @@
     private AbstractEmojiBuilder mInterEmojiBuilder = null;
 
     /**
-     * The builder chosen by the most recent request; null until a known task type is selected, and
-     * left unchanged by an unknown type.
+     * Builders keyed by task type, so that each request resolves its own builder instead of
+     * reusing whichever one an earlier request selected.
      */
-    private AbstractEmojiBuilder mEmojiBuilder = null;
+    private final SparseArray<AbstractEmojiBuilder> mBuilders =
+            new SparseArray<AbstractEmojiBuilder>();
 
     private EmojiEngine mEmojiEngine = null;
 
@@ -33,6 +38,8 @@
     protected EmojiLoader() {
         mDEmojiBuilder = EmojiFactory.createEmoji(EmojiFactory.DYNAMIC_EMOJI);
         mInterEmojiBuilder = EmojiFactory.createEmoji(EmojiFactory.INTERACTIVE_EMOJI);
+        mBuilders.put(EmojiFactory.DYNAMIC_EMOJI, mDEmojiBuilder);
+        mBuilders.put(EmojiFactory.INTERACTIVE_EMOJI, mInterEmojiBuilder);
         mEmojiEngine = new EmojiEngine();
     }
 
@@ -63,67 +70,90 @@
         mEmojiEngine.start();
     }
 
+    /**
+     * Drops queued tasks and cancels whatever either builder is running before stopping the
+     * engine, so no build keeps going after shutdown. Temp output is left in place.
+     */
     public synchronized void unInit() {
+        mEmojiEngine.clearAllTask();
+        for (int i = 0; i < mBuilders.size(); i++) {
+            mBuilders.valueAt(i).stop();
+        }
         mEmojiEngine.stop();
     }
 
-    private void selectBuilder(int type) {
-        if (type == EmojiFactory.DYNAMIC_EMOJI) {
-            mEmojiBuilder = mDEmojiBuilder;
-        } else if (type == EmojiFactory.INTERACTIVE_EMOJI) {
-            mEmojiBuilder = mInterEmojiBuilder;
+    /**
+     * Looks up the builder for a task type. An unknown type is logged and yields null, so the
+     * caller drops the request instead of acting on some other builder.
+     */
+    private AbstractEmojiBuilder findBuilder(int type, String action) {
+        AbstractEmojiBuilder builder = mBuilders.get(type);
+        if (builder == null) {
+            TSLog.w("fail to " + action + ", unknown task type " + type + "..");
         }
+        return builder;
     }
 
     /**
      * Order matters: stopping first lets a running build loop see the cancellation, and new
      * options are set before the queue is cleared and the new task posted. The message carries the
-     * builder and the theme id.
+     * builder and the theme id. Requests are serialized on the loader, so the builder that is
+     * stopped is always the one that is posted.
      */
-    public void buildAllEmoji(EmojiOptions options) {
+    public synchronized void buildAllEmoji(EmojiOptions options) {
         if (options == null) {
             TSLog.w("fail to buildAllEmoji, options is null..");
         } else {
-            selectBuilder(options.mTaskType);
-            mEmojiBuilder.stop();
-            mEmojiBuilder.setOptions(options);
-            mEmojiEngine.clearAllTask();
-            Message msg = mEmojiEngine.obtainMessage(EmojiEngine.MSG_CODE_BUILD_DEMOTION_WITH_THEME,
-                    new Object[] { mEmojiBuilder, options.mThemeId});
-            mEmojiEngine.sendMessage(msg);
+            AbstractEmojiBuilder builder = findBuilder(options.mTaskType, "buildAllEmoji");
+            if (builder != null) {
+                builder.stop();
+                builder.setOptions(options);
+                mEmojiEngine.clearAllTask();
+                Message msg = mEmojiEngine.obtainMessage(
+                        EmojiEngine.MSG_CODE_BUILD_DEMOTION_WITH_THEME,
+                        new Object[] { builder, options.mThemeId});
+                mEmojiEngine.sendMessage(msg);
+            }
         }
     }
 
     /**
      * Unlike buildAllEmoji, it does not pass options to the builder, so the builder keeps the
      * options (callback, faces, outlines, flag) from its last buildAllEmoji. Item id and words
-     * travel in the message instead.
+     * travel in the message instead. An unknown task type is logged and the request ignored.
      */
-    public void buildSingEmoji(EmojiOptions options) {
+    public synchronized void buildSingEmoji(EmojiOptions options) {
         if (options == null) {
             TSLog.w("fail to buildSingEmoji, options is null..");
         } else {
-            selectBuilder(options.mTaskType);
-            mEmojiBuilder.stop();
-            mEmojiEngine.clearAllTask();
-            Message msg = mEmojiEngine.obtainMessage(EmojiEngine.MSG_CODE_BUILD_DEMOTION_WITH_ITEM,
-                    new Object[] { mEmojiBuilder, options.mThemeId, options.mItemId, options.mWords});
-            mEmojiEngine.sendMessage(msg);
+            AbstractEmojiBuilder builder = findBuilder(options.mTaskType, "buildSingEmoji");
+            if (builder != null) {
+                builder.stop();
+                mEmojiEngine.clearAllTask();
+                Message msg = mEmojiEngine.obtainMessage(
+                        EmojiEngine.MSG_CODE_BUILD_DEMOTION_WITH_ITEM,
+                        new Object[] { builder, options.mThemeId, options.mItemId,
+                                options.mWords});
+                mEmojiEngine.sendMessage(msg);
+            }
         }
     }
     
     /**
      * Drops queued tasks, cancels the running one, then calls clear, which for the interactive
-     * builder deletes and recreates the GIF temp folder.
+     * builder deletes and recreates the GIF temp folder. An unknown task type is logged and
+     * nothing is stopped or cleared.
      */
-    public void stopBuildEmoji(EmojiOptions options) {
+    public synchronized void stopBuildEmoji(EmojiOptions options) {
         if (options == null) {
             TSLog.w("fail to stopBuildEmoji, options is null..");
         } else {
-            selectBuilder(options.mTaskType);
-            mEmojiEngine.clearAllTask();
-            mEmojiBuilder.stop();
-            mEmojiBuilder.clear();
+            AbstractEmojiBuilder builder = findBuilder(options.mTaskType, "stopBuildEmoji");
+            if (builder != null) {
+                mEmojiEngine.clearAllTask();
+                builder.stop();
+                builder.clear();
+            }
         }
     }
 
